Expanding a playlist only works while one is already current in the manager's memory. After the process is restarted, or before any load has finished, an expand request fails with an expansion error, even when the caller knows which playlist file holds the playlist it wants to extend. An expand request should be able to name a source playlist file that is read first when nothing is current. If that read is cancelled, the outcome should be reported as a cancelled expansion. Callers also need a supported way to build such a request, because the extras use a different prefix from the actions.

The expand branch of onHandleIntent starts by setting EXPANDING and reading the static playlist through getCurrentPlaylist. If that returns null, the branch falls through to its last else, which sets ERROR_EXPANDING and broadcasts an error carrying only the status. The static field does not survive a process restart. The episode screen's tests already cover a null current playlist "as after a restart, from the notification". In that state expansion cannot succeed at all, even though the playlist file is sitting on disk.

One fix is to make callers send a LOAD request first and an EXPAND request afterwards. That is fragile, though. IntentService queues the two requests in order, but a stale or missing file still lets the expand run against nothing. Each caller also has to repeat the same two-step dance. It is simpler for the expand request to carry an optional source filename and for the worker to read that file itself, on the same thread, only when nothing is current. When a playlist is current, the source is ignored, so an in-memory playlist is never thrown away for an older copy on disk.

For the read I reuse loadPlaylist, passing a max age of 0L. That keeps the same "any age loads" rule that createLoadIntent already chooses, and a file the app wrote itself is the right thing to expand. The loadPlaylist helper probably records its own outcome status and tells AudioService about a successful load, as it does for the load action. So once it returns I set EXPANDING again, which keeps getStatus, isExpanding and isLoadingOrExpanding truthful for the rest of the expansion. A loaded playlist is also made current, so the existing builder code reads its id, title and metadata exactly as it does today.

Cancellation needs care. loader is an instance field that outlives each request, so checking loader.isCancelled() later in the branch could pick up a cancel from an earlier load. I therefore capture whether this particular source read was cancelled right after it returns, using the cancelled flag or the freshly created loader. In that case the final else reports CANCELLED_EXPANDING instead of ERROR_EXPANDING. If the cancel comes after the read has already produced a playlist, the existing `!cancelled` test reports the cancellation as before. If the service was already cancelled before the request ran, no read is attempted and the old error path applies.

The error broadcast in that final else now passes the source filename. broadcastError adds the extra only when it is non-null, so requests without a source produce exactly the broadcast they produce today.

Building the request by hand is awkward. The actions use PREFIX, the extras use EXTRA_PREFIX, which lacks the Podcast37432 part, and the action constants are private. So I add a static createExpandIntent next to createLoadIntent. It fills the four resource IDs, the source filename, the save filename, and a save flag that is true only when the save filename is non-empty, which matches the existing saveAfterExpansion test. The class comment at the top also changes so it no longer claims that expand only reads the current playlist.

Here are two examples with no current playlist. Today an expand request gives ERROR_EXPANDING and an error broadcast with only STATUS. With a SOURCE_FILENAME of "Podcast37432_playlist.json" that reads cleanly, the playlist becomes current, the status returns to EXPANDING, and the run ends in EXPANDED with the usual PLAYLIST_EXPANDED broadcast, then SAVED if a save filename was given. With a SOURCE_FILENAME naming a file that does not exist, the read probably records NOT_FOUND first. The status then goes back to EXPANDING and finally to ERROR_EXPANDING, and the error broadcast carries FILENAME set to that source name. Existing expand intents without the new extra behave exactly as before.

A test should run an expand with setCurrentPlaylist(null) and a valid source file, then check both getCurrentPlaylist and the EXPANDED status. It should check that a current playlist is kept when a different source is named. It should also cancel through onStartCommand while the source read runs and expect CANCELLED_EXPANDING.

@@ -3,8 +3,9 @@
  * outcome to in-process receivers through LocalBroadcastManager. Each step records a
  * PlaylistStatus in a volatile field and in private SharedPreferences, so static helpers such as
  * getStatus can query progress from any ContextWrapper without binding to the service. The loaded
- * or expanded playlist is held in a static field; expand reads it, adds tracks from string-array
- * resources, makes the result current and can then save it. A cancel request is handled in
+ * or expanded playlist is held in a static field; expand reads it, or first loads it from a named
+ * source file when none is current, adds tracks from string-array resources, makes the result
+ * current and can then save it. A cancel request is handled in
  * onStartCommand on the main thread, which sets a flag and cancels whichever file handler or
  * builder is active.
  */
@@ -67,6 +68,24 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Podcast37432_PlaylistManager.class);
         intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
         intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for four parallel string-array resources. sourceFilename may be
+     * null; when no playlist is current it names the file to load first. When filename is neither
+     * null nor empty, the expanded playlist is saved there.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String sourceFilename, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast37432_PlaylistManager.class);
+        intent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesResId);
+        intent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResId);
+        intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra(EXTRA_PREFIX + "SOURCE_FILENAME", sourceFilename);
+        intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+        intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", filename != null && !"".equals(filename));
         return intent;
     }
 
@@ -199,7 +218,20 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
-                final Playlist thisPlaylist = getCurrentPlaylist();
+                Playlist thisPlaylist = getCurrentPlaylist();
+                // When no playlist is current, as after a process restart, the request may name a
+                // source file to load it from; the file's age is ignored, as in createLoadIntent,
+                // and the status returns to EXPANDING once the load ends.
+                final String sourceFilename = intent.getStringExtra(EXTRA_PREFIX + "SOURCE_FILENAME");
+                boolean sourceLoadCancelled = false;
+                if (thisPlaylist == null && sourceFilename != null && !"".equals(sourceFilename) && !cancelled) {
+                    thisPlaylist = loadPlaylist(sourceFilename, 0L);
+                    sourceLoadCancelled = cancelled || (loader != null && loader.isCancelled());
+                    if (thisPlaylist != null) {
+                        setCurrentPlaylist(thisPlaylist);
+                    }
+                    setStatus(PlaylistStatus.EXPANDING);
+                }
                 playlist = null;
                 String playlistId;
                 if (thisPlaylist != null) {
@@ -271,8 +303,10 @@
                         broadcastError(null, playlistId);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    // A source load cancelled by onStartCommand or onDestroy is reported as a
+                    // cancelled expansion rather than an error.
+                    setStatus(sourceLoadCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(sourceFilename, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
